Text that has been escaped for a quoted formula literal or a SQL like pattern cannot be turned back into the original. The utility class only escapes, so any code holding an escaped value has to strip the backslashes itself, and chained replacements easily get text such as a backslash followed by the letter n wrong. We want a dependable way back for every kind of escaping the class offers, including the general one with caller-chosen texts and escape. Stray backslashes that belong to no escape should survive. Existing escaping results must stay exactly as they are.

The class works in one direction only. Its header describes a fixed per-character backslash escaping for quoted literals and a general one-pass escaper that prefixes chosen substrings, and the Javadoc speaks of escaping alone. Once a value has been through any of these methods, nothing here recovers what went in. A caller who needs the plain text, to display it or to escape it for another target, has to write the reversal by hand.

Writing it by hand is where mistakes come from. Take the two characters backslash and n as the original text. As a literal they become two backslashes and an n. A chain of replacements that first turns backslash-n into a newline finds a match at the second backslash and yields a backslash followed by a line break, which is wrong. The only safe reading goes left to right and consumes each escape whole, and that belongs beside the code that writes the escapes.

So I want one counterpart for each escaping method, named after it with an un prefix: unescapeWithoutUnicode, unescapeBackSlash, unescapeLikeSpecialWord and unescapeWithAttr. The last takes the same three arguments as escapeWithAttr, so a caller can pass the very values used for escaping. The like variant delegates to it with LIKE_SPECIAL_WORDS and a backslash, just as escapeLikeSpecialWord delegates today.

For the like pattern, escapeLikeSpecialWord turns 50%_a\b into 50\%\_a\\b. Reading that back, the scan copies 5 and 0, sees a backslash followed by a percent sign and writes only the percent sign, does the same for the underscore, copies a, takes the two backslashes as one pair and writes a single one, then copies b. The result is 50%_a\b again.

The general pair has to agree on which of the given texts counts as found at a position. Today escapeWithAttr holds that rule in an inner loop: the first non-empty entry that starts at the index wins. If I wrote a second copy of the loop, the two could drift apart and the reversal would quietly stop being one. I therefore move the rule into a small private method, matchAt, which returns the matching entry or null, and let both directions call it.

That move must not alter escaping. With the text ab, the entries "" and b, and a single backslash as escape, the present loop skips the empty entry, copies a, then matches b and writes a\b. With matchAt the same entries are tried in the same order under the same condition, so the result is a\b too. The reason for skipping empty entries still holds and its comment travels with the check: an empty match would never move the scan forward.

In unescapeWithAttr the escape is recognised only when one of the given texts directly follows it. Otherwise the character at the index is copied and the scan moves on by one. This makes a trailing backslash harmless: for a\ the lookup happens at index 2, which equals the length, no non-empty entry can start there, and the backslash is copied. When there is a match, the index jumps past both the escape and the matched text, so a restored backslash is never taken as the start of another escape.

I know EscapeLikeHelper also calls the general escaper with only a backslash as the text to find, and with percent and underscore behind an escape of two backslashes. This is why the escape length has to come from the argument and cannot be assumed to be one. Where both steps are applied to one value, they are probably best undone in reverse order. For \% the first step gives \\% and the second \\\\%; undoing the second gives \\% and undoing the first gives \%.

For formula literals a scan over prefixes is not enough, because the character after the backslash is not always the one being restored: n stands for a newline, t for a tab. I add two parallel strings, LITERAL_CHARS and LITERAL_CODES, where the same index links the character and its code. The reversal looks the code up in one and takes the character from the other. A second switch would do the same job at greater length, and the pairs are easier to check side by side.

I leave escapeWithoutUnicode itself alone. Driving it from the same strings would give a single source, but it would rewrite a method whose output must not move merely to support a new one. The cost is that somebody who adds an escape there must add it to the strings as well, so the comment on them says so, and a round-trip test guards it.

When a backslash is followed by something that is no known code, as in \q, the literal reversal keeps both characters. The alternatives are to throw or to drop the backslash. Throwing fits poorly with methods that otherwise pass text through, and dropping would lose data without a word. A lone backslash at the end is kept for the same reason.

Doubling of backslashes is the simplest case. escapeBackSlash replaces each backslash with two, so C:\tmp becomes C:\\tmp, and a run of any length comes out twice as long. String.replace works from left to right without overlap, so replacing each pair with one halves such a run exactly. A run of three, which the escaper cannot produce, comes out as two, and a single one stays. No scanner of my own is needed there.

There is one limit the documentation should state: the reversal cannot tell whether its input was ever escaped. If raw text happens to hold \%, the like variant removes that backslash. Callers must apply it only to escaped text, and the Javadoc of the general method says so. Null keeps the convention of the class, giving null back, and a null array of texts returns the input as escapeWithAttr does. The header and the class comment have to mention the second direction, and the note on the order of LIKE_SPECIAL_WORDS now concerns both general methods.

Tests should pin the round trip for all four pairs, with every literal escape, a backslash before n, runs of backslashes, non-ASCII text, the empty string and null. Separate cases should fix the tolerant behaviour for \q and for a trailing backslash, and the two-backslash escape with percent and underscore. A few direct checks of escapeWithAttr, including an empty entry and entries that share a prefix, would confirm that moving the match rule leaves its output alone.

@@ -1,21 +1,28 @@
 /*
  * Escapes text in two ways. One is a fixed per-character backslash escaping for quoted literals.
  * The other is a general one-pass escaper that prefixes chosen substrings, which the like-pattern
- * helpers use with backslash, percent and underscore. Null input gives null, or false for the
- * check.
+ * helpers use with backslash, percent and underscore. Each escaping method has an unescape method
+ * that gives the original text back. Null input gives null, or false for the check.
  */
 package com.solberix.utils;
 
 /**
- * Escaping of text for formula literals and SQL like patterns.
+ * Escaping of text for formula literals and SQL like patterns, and the way back.
  */
 public final class StringEscapeUtils {
 
     /**
-     * The order matters to escapeWithAttr, where the first entry that matches at a position wins;
-     * with these single characters the results do not depend on it.
+     * The order matters to escapeWithAttr and unescapeWithAttr, where the first entry that matches
+     * at a position wins; with these single characters the results do not depend on it.
      */
     private static final String[] LIKE_SPECIAL_WORDS = {"\\", "%", "_"};
+
+    /**
+     * The characters that escapeWithoutUnicode escapes and, at the same index, the code it writes
+     * after the backslash. An escape added there needs an entry in both.
+     */
+    private static final String LITERAL_CHARS = "\\\"'\n\r\t\b\f";
+    private static final String LITERAL_CODES = "\\\"'nrtbf";
 
     private StringEscapeUtils() {
     }
@@ -67,10 +74,40 @@
     }
 
     /**
+     * Undoes escapeWithoutUnicode. A backslash that starts none of its escapes is kept.
+     */
+    public static String unescapeWithoutUnicode(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean mayEscape = c == '\\' && i + 1 < s.length();
+            int code = mayEscape ? LITERAL_CODES.indexOf(s.charAt(i + 1)) : -1;
+            if (code < 0) {
+                sb.append(c);
+            } else {
+                sb.append(LITERAL_CHARS.charAt(code));
+                // The code is used up too, so an escaped backslash never starts another escape.
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Doubles every backslash.
      */
     public static String escapeBackSlash(String s) {
         return s == null ? null : s.replace("\\", "\\\\");
+    }
+
+    /**
+     * Undoes escapeBackSlash: every pair of backslashes becomes one, a single one is kept.
+     */
+    public static String unescapeBackSlash(String s) {
+        return s == null ? null : s.replace("\\\\", "\\");
     }
 
     /**
@@ -98,6 +135,14 @@
     }
 
     /**
+     * Undoes escapeLikeSpecialWord.
+     */
+    public static String unescapeLikeSpecialWord(String s) {
+        // For example, "50\%\_a\\b" becomes "50%_a\b".
+        return unescapeWithAttr(s, LIKE_SPECIAL_WORDS, "\\");
+    }
+
+    /**
      * Puts the escape text before each occurrence of the given texts, in one pass.
      */
     public static String escapeWithAttr(String s, String[] attrs, String escape) {
@@ -107,15 +152,7 @@
         StringBuilder sb = new StringBuilder(s.length() + 8);
         int i = 0;
         while (i < s.length()) {
-            String matched = null;
-            for (String attr : attrs) {
-                // Empty entries are skipped; otherwise startsWith would always match and i would
-                // never advance.
-                if (!attr.isEmpty() && s.startsWith(attr, i)) {
-                    matched = attr;
-                    break;
-                }
-            }
+            String matched = matchAt(s, attrs, i);
             if (matched == null) {
                 // Unmatched characters are copied one at a time.
                 sb.append(s.charAt(i));
@@ -129,4 +166,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the first of the given texts that starts at the position, or null if none does
+     */
+    private static String matchAt(String s, String[] attrs, int pos) {
+        for (String attr : attrs) {
+            // Empty entries are skipped; they would always match and a scan would never advance.
+            if (!attr.isEmpty() && s.startsWith(attr, pos)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes escapeWithAttr when given the same texts and escape: drops the escape text where one
+     * of the given texts follows it, in one pass. Only meant for text that has been escaped.
+     */
+    public static String unescapeWithAttr(String s, String[] attrs, String escape) {
+        if (s == null || attrs == null) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            String matched = s.startsWith(escape, i) ? matchAt(s, attrs, i + escape.length()) : null;
+            if (matched == null) {
+                sb.append(s.charAt(i));
+                i++;
+            } else {
+                sb.append(matched);
+                i += escape.length() + matched.length();
+            }
+        }
+        return sb.toString();
+    }
 }
